When an image cannot be loaded, the full-screen photo screen shows the same silent placeholder whatever went wrong. The viewer cannot tell a dropped connection from a broken image. If the screen is opened without an "img_url" extra, it crashes in onCreate instead of failing like any other load.

A failed load should keep the placeholder and also show a short on-screen message that tells apart three cases: no image address was given, the connection failed, or the image could not be loaded for another reason. A missing address must no longer crash the screen. Successful loads should behave as they do now.

The screen builds a Fresco controller in onCreate and passes it an image request made from the "img_url" extra. The only thing it does with the outcome is in the controller listener, where onFinalImageSet handles an image that has arrived. A failed load therefore ends in the placeholder described in the header comment, and the Throwable that Fresco hands to its listeners is never used. To the viewer, a phone in airplane mode and a corrupt file look identical, although only the first is something they can fix.

The missing address is worse. The request is built with Uri.parse(url), and Uri.parse throws a NullPointerException when it is given null. That happens in the middle of onCreate, before any controller is attached, so the whole screen goes down and the placeholder never gets a chance to appear. GraphicLiveAdapter and ImageTextAdapter both start this activity through an Intent. Whether they always fill the extra still has to be checked, but this screen should not depend on it.

For the crash, I could finish the activity early when the address is absent, but the viewer would then see a screen flash open and close without explanation. I could also return from onCreate after showing a message, but that would need separate code to put the placeholder up. Fresco already offers a simpler route: a controller built without an image request treats the load as failed. If I skip setImageRequest for an empty address and build the controller as usual, the failure goes through the same listener and the same failure image as every other one. There is then a single place that reports errors.

The message belongs in onFailure of the existing BaseControllerListener, next to onFinalImageSet. I leave onIntermediateImageFailed alone: with progressive rendering on, a coarse pass can fail while the full image still arrives, and a message at that point would be wrong. onFailure is the final verdict on the load, so it is the right moment to speak. I call super first, as the neighbouring override does.

Choosing the text needs some care. Treating every IOException as a connection problem is tempting, but a server that answers with an error code probably also surfaces as an IOException, and telling someone to check their connection would then mislead them. I limit the connection message to UnknownHostException, SocketException and SocketTimeoutException. A refused connection is covered too, because ConnectException extends SocketException. Everything else, including a null throwable, gets the general message. The address is checked before the throwable, because the error Fresco produces for a controller with no request says nothing useful to the viewer.

Take an intent with no "img_url" at all. At present url is null, Uri.parse throws and the activity crashes. With the change, isNullOrBlank is true, no request is set, onFailure runs and the toast reads "There is no image to show." An extra holding only spaces does not crash today, since Uri.parse accepts it, but it cannot name an image either, so it takes the same path and gets the same text.

Now take a normal image address opened while the phone is offline and the host lookup fails. Today the request fails with an UnknownHostException and only the placeholder appears. With the change the request is built exactly as before, with progressive rendering enabled, and the viewer also reads "Could not load the image. Check your connection and try again." If the same address returns data that cannot be decoded, the exception is none of the three network types, so the text is "Could not load the image."

A Toast suits this screen because it needs no layout change and does not cover the photo area permanently. The texts are constants in the class, since string resources live outside this file; moving them there for translation would be a sensible follow-up. If the activity is recreated and the load fails again, the message appears again, which is accurate because a new attempt really did fail. The header comment has to mention the message and the case without an address, otherwise it would describe only half of the failure behaviour.

Tests should pin down the choice of text and the launch without an extra. Starting the activity with an empty intent must leave it running, with the placeholder and the no-image message. A load failing with SocketTimeoutException should give the connection message, and one failing with a plain IOException should give the general one, which guards the narrow exception list. A successful load should show no toast and still pass the image's width and height to the view.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, loaded by Fresco from the URL in the intent extra "img_url", in a
  * zoomable PhotoDraweeView. While loading it shows a progress drawable, and on failure a
- * placeholder. On Lollipop and later the screen fades in, and tapping the photo goes back. When
+ * placeholder with a short message about the cause. An intent without a URL counts as a failure.
+ * On Lollipop and later the screen fades in, and tapping the photo goes back. When
  * the final image arrives, its width and height go to the view so zooming matches the real image
  * size.
  */
@@ -17,6 +18,7 @@
 import android.transition.Transition
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
@@ -28,6 +30,9 @@
 import me.relex.photodraweeview.OnPhotoTapListener
 import me.relex.photodraweeview.PhotoDraweeView
 import tv.douyu.news.view.ImageLoadingDrawable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PhotoViewActivity : AppCompatActivity() {
 
@@ -52,14 +57,25 @@
         })
 
         val controller = Fresco.newDraweeControllerBuilder()
-        // Progressive rendering lets a progressive JPEG show coarse passes before the full image
-        // has downloaded.
-        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).build()
-        controller.setImageRequest(request)
+        // Without a URL no request is set. Fresco then treats the load as failed, so the failure
+        // image and onFailure below cover that case too.
+        if (!url.isNullOrBlank()) {
+            // Progressive rendering lets a progressive JPEG show coarse passes before the full
+            // image has downloaded.
+            val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).build()
+            controller.setImageRequest(request)
+        }
         // Passing the current controller lets Fresco reuse it instead of building a new one.
         controller.setOldController(this.photo_view.controller)
         controller.setAutoPlayAnimations(true)
         controller.setControllerListener(object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                super.onFailure(id, throwable)
+                // The placeholder looks the same for every failure, so the message gives the cause.
+                val message = loadFailureMessage(url, throwable)
+                Toast.makeText(this@PhotoViewActivity, message, Toast.LENGTH_LONG).show()
+            }
+
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                 super.onFinalImageSet(id, imageInfo, animatable)
                 // Without image info there is no size to give the view, so the update is skipped.
@@ -80,4 +96,25 @@
         val fade: Transition = Fade().apply { setDuration(300) }
         window.enterTransition = fade
     }
+
+    // Picks the text for a failed load from the requested URL and the error Fresco reported.
+    private fun loadFailureMessage(url: String?, throwable: Throwable?): String {
+        if (url.isNullOrBlank()) {
+            return MESSAGE_NO_IMAGE
+        }
+        return when (throwable) {
+            // Only these point to the connection. Other I/O errors can also come from a server
+            // that answered, where checking the connection would not help.
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> MESSAGE_NO_CONNECTION
+            else -> MESSAGE_LOAD_FAILED
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_NO_IMAGE = "There is no image to show."
+        const val MESSAGE_NO_CONNECTION = "Could not load the image. Check your connection and try again."
+        const val MESSAGE_LOAD_FAILED = "Could not load the image."
+    }
 }
